A wizard page model accepts its own page as its next or back page without complaint. Such a misconfiguration only shows up later, when the wizard is run and pressing Next or Back leaves the user stuck on the same page. Both setters should reject a page that points to itself immediately, with a clear message. Clearing a link with null and linking to other pages must keep working.

Today `setBackPage` and `setNextPage` just store whatever `WizardPage` they get. Nothing stops a caller from wiring a page to itself, for example by building a page around model `m1` and then passing that same page to `m1.setNextPage(...)`. That call succeeds. The mistake surfaces only at navigation time: the wizard activates the "next" page, which is the current one, and the user sees nothing happen. Back behaves the same way through `getBackPage`, which returns the explicitly set back page whenever one is present. Navigation probably also records the current page as the target's previous page, so a self link would leave Back pointing at the same page too. Either way the failure is silent and far from the line that caused it.

The model holds no reference to its own page. The only link between the two runs the other way, through `WizardPage.getPageModel()`, which the abstract base class already uses when it casts the new page's model to `DefaultWizardPageModel`. A page is therefore "this page" exactly when its model is this instance, and an identity comparison `page.getPageModel() == this` is the precise test. I am not adding a back reference from model to page. That would change the construction contract, and the existing identity is enough.

Both setters are `final`, so the guard cannot be overridden away. Null must stay legal. A null back page means "fall back to the previous page", as `getBackPage` shows, and a null next page is the initial state, so the check applies only to a non-null argument. I throw `IllegalArgumentException`, the natural exception for a bad argument, and name the role in the message: "next page" for one setter, "back page" for the other. That way the failure says which link is wrong. `setNextPage` has no Javadoc at all, so I am adding one that documents the Next button role, the null case and the new `@throws`. The `setBackPage` Javadoc gets the matching `@throws` line. I am leaving `setPreviousPage` alone. It is package private, and navigation code sets it, not user configuration.

Two examples. Take `m1.setNextPage(page(m1, new JLabel("x")))`. Today the page is stored and Next later redisplays the same page. Afterwards the call throws `IllegalArgumentException` with "A wizard page must not be its own next page." Now take `m1.setNextPage(p2)`, where `p2` wraps `m2`. The models differ, so it is stored exactly as before and `m1.getNextPage()` returns `p2`. The existing wizard tests only link pages to pages with other models, so they are unaffected.

A test should pin down four things. Passing a page built on the same model to either setter throws, and the message names the role. Passing null to either setter is still accepted, and `getBackPage` then falls back to the previous page. Linking to a page with a different model still round-trips through `getNextPage`.

@@ -89,8 +89,13 @@
      * Sets the page to activate when the user triggers the <em>Back</em> navigation button.
      *
      * @param backPage the page to activate when going to the previous page
+     * @throws IllegalArgumentException if {@code backPage} is the page that owns this model
      */
     public final void setBackPage(WizardPage backPage) {
+        if (backPage != null && backPage.getPageModel() == this) {
+            throw new IllegalArgumentException(
+                    "A wizard page must not be its own back page.");
+        }
         this.backPage = backPage;
     }
 
@@ -98,7 +103,17 @@
         return nextPage;
     }
 
+    /**
+     * Sets the page to activate when the user triggers the <em>Next</em> navigation button.
+     *
+     * @param nextPage the page to activate when going to the next page, may be {@code null}
+     * @throws IllegalArgumentException if {@code nextPage} is the page that owns this model
+     */
     public final void setNextPage(WizardPage nextPage) {
+        if (nextPage != null && nextPage.getPageModel() == this) {
+            throw new IllegalArgumentException(
+                    "A wizard page must not be its own next page.");
+        }
         this.nextPage = nextPage;
     }
 
